The picture grid only takes new files one at a time, and nothing stops a multi-file pick from running past the selection limit. Let callers hand over a whole batch: fill the free places in order, tell them how many files were accepted, and keep the add cell correct.

Today addItem is the way to put a file in and have the grid told about it. It appends without asking whether there is room, then compares the new size with selectMax: equality gives a change on the last cell, anything else gives an insert. That is fine for a single pick below the limit. For a batch, the caller has to loop and work out the free places itself, and a loop that skips this sum overshoots silently, because a size above selectMax simply falls into the insert branch.

Take selectMax at 9 with 7 files held and 4 picked. Four addItem calls send an insert at 7, a change at 8, then inserts at 9 and 10, and the list ends with 11 files. With addItems, count is the smaller of 4 and 2, so two files go in, one range insert of 2 at index 7 is sent, the add cell is reported as removed at index 9, and the caller gets 2 back. With 3 held and 2 picked, there is a single range insert at 3, no removal, and the result is 2.

I could make addItem itself refuse files past the limit, but that changes what existing callers get, so I leave it alone. For the notifications I report the whole batch as inserted at the add cell's old index, which pushes that cell to the new end, and then remove it there if the list is full. This needs no special case for a batch of one, which splitting the work into a change plus a shorter insert would. The returned count lets a screen tell the user that some files were left out.

An empty batch, a full list, or a list already above the limit makes count zero or negative, so the method returns 0 and notifies nothing. Duplicates are not filtered, just as addItem does not filter them. The class comment names the methods that edit the list, so it has to mention the new one. A test should pin down the list contents, the returned count and the notifications for a batch that stays below the limit, one that lands exactly on it, and one that exceeds it.

@@ -2,7 +2,7 @@
  * Shows picked media as a swipe-menu grid of thumbnails, followed by one add cell while fewer than
  * selectMax files are held. getItemCount and isShowAddItem agree that the add cell sits at index
  * size, and getItemViewType marks it TYPE_CAMERA so it never shares a recycled holder with picture
- * cells. removeIndex and addItem edit the list and send notifications that account for the add
+ * cells. removeIndex, addItem and addItems edit the list and send notifications that cover the add
  * cell appearing or vanishing at the limit. Taps go to the add and item callbacks given to the
  * constructor; the delete icon reports through the listener set with setOnItemDeleteListener.
  */
@@ -80,6 +80,25 @@
         } else {
             notifyItemInserted(mTCVideoFileInfoList.size() - 1);
         }
+    }
+
+    /**
+     * Adds files in order until selectMax is reached and returns how many were taken. The insert
+     * pushes the add cell to the new end, where it is removed if the list is now full. For example,
+     * with selectMax 9 and 7 files held, a batch of 4 adds 2 files and returns 2.
+     */
+    public int addItems(ArrayList<TCVideoFileInfo> fileInfos) {
+        int start = mTCVideoFileInfoList.size();
+        int count = Math.min(fileInfos.size(), selectMax - start);
+        if (count <= 0) {
+            return 0;
+        }
+        mTCVideoFileInfoList.addAll(fileInfos.subList(0, count));
+        notifyItemRangeInserted(start, count);
+        if (mTCVideoFileInfoList.size() == selectMax) {
+            notifyItemRemoved(selectMax);
+        }
+        return count;
     }
 
     public boolean contains(TCVideoFileInfo fileInfo) {
